The calendar popup only opens and closes cleanly when everything goes through its own calls at the right moment. Asking it to show before its anchor is in a window just prints an exception, and nothing ever appears. Closing it with the back key or an outside touch leaves the embedded calendar undismissed, and an open popup outlives an anchor that goes away.

An early show should open once the anchor is ready, unless dismissed first. The popup should close with its anchor, notifying the dismiss listener, and every close should dismiss the calendar too.

The class wraps a PopupWindow and a CalendarView, and those two have to open and close together. At present they are tied together in only one place, the body of dismiss, which calls mPopupWindow.dismiss() and then mCalendarView.dismiss(). Any other way of closing the popup bypasses the second call.

Other ways certainly exist. The popup is set focusable and outside touchable precisely so that a touch outside it, or the back key, closes it. In those cases the platform closes the PopupWindow itself and never enters this class's dismiss. The only hook it calls is the window's dismiss listener, and that slot is handed straight to the caller by setOnDismissListener. So the class has no way of learning that its own popup has closed.

Opening has a matching gap. show passes mAnchor directly to showAsDropDown, which needs a window token from the anchor. If the anchor is not attached yet, the platform refuses to add the popup window, the catch block prints the exception, and the request is lost. The caller gets no signal and has no reason to try again, so the user simply sees nothing.

The third gap is the anchor's departure. Nothing here observes mAnchor after the popup opens. If the screen holding it is torn down, or the anchor is taken out of its hierarchy, the popup window is left behind unless the caller remembers to call dismiss. Some screens do call dismiss on their calendar popup, but I would rather not make correctness depend on each of them doing so.

All three are the same weakness: the popup's life is not connected to the view it hangs from or to the calendar it contains. I want the class to own that connection. It needs one listener on the PopupWindow that reports every close, and one on the anchor that reports when it enters or leaves a window. The constructor's signature and the public methods stay as they are.

For closing, the internal listener takes the PopupWindow's only slot during initUI, and the caller's listener moves into a field, mOnDismissListener. setOnDismissListener still replaces whatever was set before, and passing null still clears it. The alternative is to wrap the caller's listener inside setOnDismissListener, but that would miss the calendar for any caller who never sets one, so the hook has to be installed regardless.

Order matters when the close is reported. Today, when dismiss is called on an open popup, the platform invokes the caller's listener from inside mPopupWindow.dismiss(), and only afterwards does mCalendarView.dismiss() run. onPopupClosed keeps that sequence: caller first, calendar second. It stops watching the anchor before either of them, so if a caller's listener immediately shows the popup again, the fresh watch is not thrown away by the close that is still finishing.

The calendar must also not be dismissed twice for one close. If dismiss kept both of its calls, an open popup would dismiss the calendar once through the listener and once directly. So dismiss now branches: when the popup is showing, it only closes the window and lets the listener do the rest; when it is not, it dismisses the calendar directly. That second branch matters because PopupWindow.dismiss does nothing on a closed popup, whereas today's code still reaches the CalendarView, and I do not want to lose that.

Some concrete counts make this clear. With an open popup and the back key, the present code calls mCalendarView.dismiss() zero times; the new code calls it once. With an open popup and dismiss(), both give one call. With a closed popup and dismiss(), both again give one call, and the caller's listener stays silent in both. Only the first case changes, and that is the one that is wrong now.

For opening, show checks mAnchor.getWindowToken(). If it is null, it sets mShowPending, watches the anchor and returns. When the anchor attaches, I do not open the popup inside the callback, because attachment comes before the layout pass and the anchor may still have no height or position. Posting a runnable lets that pass finish first. With a null token, the present code prints an exception and never opens; the new code opens below the anchor after it attaches. With a valid token, both call showAsDropDown straight away with offsets 0 and 0.

A waiting show must be cancellable. If a caller shows and then dismisses before the anchor attaches, dismiss clears mShowPending and removes the anchor listener, so nothing pops up later. If the anchor attaches and the runnable is already queued when dismiss arrives, the runnable checks the flag and does nothing. While a request waits, isShowing should probably still say false, since no window is on screen; a caller that toggles on it will just ask to show again, which leaves the same single request pending.

Exceptions need some care. The calendar's dismissal now also runs from platform callbacks such as an outside touch, where nothing catches for us, so dismissCalendar has its own try and prints as the rest of the class does. I leave the caller's listener outside that guard: from an outside touch its exceptions reach the platform as they do now, and from dismiss they are still caught and printed. A null anchor still fails inside show's try, because the token check sits inside it, and nothing in the constructor touches the anchor.

The new private helpers do not consult PatchProxy. The existing methods each carry a fixed number for that lookup, and those numbers probably have to agree with tooling elsewhere, so inventing more of them would be guesswork. show and dismiss keep their checks, and the callbacks that open the popup or react to a lost anchor go through those two methods. The class comment claims that every method asks PatchProxy and that the dismiss listener is set on the PopupWindow; both statements have to be corrected.

A test should pin down each route. Show with a detached anchor, attach it, let the main looper run, and expect the popup to be showing; repeat with a dismiss before the attach and expect it to stay closed. Open the popup, remove the anchor from its window, and expect the popup to be closed and the caller's listener to have run once. Close through the PopupWindow itself and expect exactly one calendar dismissal, then do the same through dismiss. Finally, set two dismiss listeners in turn and check that only the second hears the close. What remains to check by hand is that CalendarView.dismiss is comfortable running after a back key close; since it already runs after the window closes through dismiss, I expect it is.

@@ -3,9 +3,12 @@
  * init and initUI, which build the popup, inflate its content, wire a background view to close the
  * popup and find the embedded CalendarView; every other method relies on those fields being set.
  * Theme, selected date, enabled range and the selection listener are forwarded to the
- * CalendarView, while the dismiss listener and animation are set on the PopupWindow. show and
- * dismiss catch and print any exception instead of passing it on. Each method first asks
- * PatchProxy for a registered replacement and returns early if one runs.
+ * CalendarView, the animation is set on the PopupWindow, and the dismiss listener is kept here and
+ * run when the popup closes. A show made before the anchor has a window waits for it, and an open
+ * popup closes when its anchor leaves the window. However the popup closes, the CalendarView is
+ * dismissed with it. show and dismiss catch and print any exception instead of passing it on.
+ * Apart from the private helpers and listeners that follow the anchor and the close, each method
+ * first asks PatchProxy for a registered replacement and returns early if one runs.
  */
 package com.baidu.lbs.uilib.calendar;
 
@@ -33,6 +36,46 @@
 	 */
 	private View.OnClickListener mOnClickListener = new CalendarPopWindowBgClickListener(this);
 
+	/**
+	 * The caller's listener. The PopupWindow itself only knows mPopupCloseListener.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+
+	/**
+	 * True while a show call waits for the anchor to get a window.
+	 */
+	private boolean mShowPending;
+
+	private Runnable mPendingShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// dismiss may have cancelled the request after this was posted.
+			if (mShowPending) {
+				show();
+			}
+		}
+	};
+
+	private View.OnAttachStateChangeListener mAnchorStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The anchor is attached before it is laid out, so open only after that pass.
+			v.post(mPendingShowRunnable);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dismiss();
+		}
+	};
+
+	private PopupWindow.OnDismissListener mPopupCloseListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			onPopupClosed();
+		}
+	};
+
 	public CalendarPopWindow(Context context, View anchor) {
 		mContext = context;
 		mAnchor = anchor;
@@ -45,9 +88,18 @@
 			return;
 		}
 		try {
+			if (mAnchor.getWindowToken() == null) {
+				// The popup cannot open without the anchor's window; mAnchorStateListener
+				// retries once there is one.
+				mShowPending = true;
+				watchAnchor();
+				return;
+			}
+			mShowPending = false;
 			// With zero offsets the popup's top-left corner sits at the anchor's bottom-left
 			// corner.
 			mPopupWindow.showAsDropDown(mAnchor, 0, 0);
+			watchAnchor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,13 +111,50 @@
 			return;
 		}
 		try {
-			// Both calls share one try, so if the popup dismissal throws, the CalendarView is not
-			// dismissed and the exception is only printed.
-			mPopupWindow.dismiss();
+			if (mShowPending) {
+				mShowPending = false;
+				unwatchAnchor();
+			}
+			if (mPopupWindow.isShowing()) {
+				// onPopupClosed follows from this and dismisses the CalendarView.
+				mPopupWindow.dismiss();
+			} else {
+				// A closed popup reports nothing, so the CalendarView is dismissed directly.
+				dismissCalendar();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs once for every close of the PopupWindow, whatever caused it.
+	 */
+	private void onPopupClosed() {
+		// Done first, so that a listener which shows the popup again keeps its new watch.
+		unwatchAnchor();
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
+		dismissCalendar();
+	}
+
+	private void dismissCalendar() {
+		try {
 			mCalendarView.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void watchAnchor() {
+		// Removing first keeps repeated show calls from registering the listener twice.
+		unwatchAnchor();
+		mAnchor.addOnAttachStateChangeListener(mAnchorStateListener);
+	}
+
+	private void unwatchAnchor() {
+		mAnchor.removeOnAttachStateChangeListener(mAnchorStateListener);
 	}
 
 	public boolean isShowing() {
@@ -127,9 +216,10 @@
 			PatchProxy.accessDispatch(new Object[] { listener }, this, changeQuickRedirect, false, 267, new Class[] { android.widget.PopupWindow.OnDismissListener.class }, Void.TYPE);
 			return;
 		} else {
-			// Replaces any dismiss listener set before; it runs whenever the PopupWindow closes,
-			// including through dismiss here or an outside touch.
-			mPopupWindow.setOnDismissListener(listener);
+			// Replaces any dismiss listener set before; onPopupClosed runs it whenever the
+			// PopupWindow closes, including through dismiss here, an outside touch or the anchor
+			// leaving its window.
+			mOnDismissListener = listener;
 			return;
 		}
 	}
@@ -168,6 +258,8 @@
 			// close it.
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
+			// Those closes bypass dismiss, so the popup reports every close here.
+			mPopupWindow.setOnDismissListener(mPopupCloseListener);
 
 			mContentView = View.inflate(mContext, R.layout.calendar_pop_earlier, null);
 			mPopupWindow.setContentView(mContentView);
